The StatusReport builder cannot set anything directly. Its own description says setters mark a field present, but it only offers mergeFrom and buildPartial. That means a report can only be copied from one that was already parsed from the wire. Code that needs to produce a fresh report for sending has no way to fill statusCode, message, detail, source, retryCount, reason or returnCode. Without those, a built report never passes the required-field check.

The builder should let callers set each field, as text or as bytes for the string fields, and clear the two optional fields. Presence should be tracked exactly as it is for parsed reports.

Today StatusReportBuilder2 has two routes for data: create or the parent constructor make an empty builder, mergeFrom copies whichever fields have their bits set in another StatusReport3, and buildPartial copies the builder's values and bitField0_ into a new message. There is nothing between those. A builder made with newBuilder() and passed straight to buildPartial yields a message with bitField0_ at 0, every string at "", retryCount at 0 and returnCode at E_UNKNOWN_RETURN_CODE.

That message fails g at the first check, hasStatusCode, and a writes nothing but the (empty) unknown fields. The only way to get a report with content is to parse one first and merge it, which is of no use to code that is originating a report. The builder's javadoc already promises setters that mark their field present, so the class is describing a capability it lacks.

The fix follows from the bit layout the file documents: field N uses bit 1<<(N-1), so statusCode is 0x1, message 0x2, detail 0x4, source 0x8, retryCount 0x10, reason 0x20 and returnCode 0x40. Each setter stores the value in the builder's matching field and ORs in that bit, just as mergeFrom does when the other report has the field, and returns this so calls can be chained the way mergeFrom already is. buildPartial needs no change because it already copies every value and the whole bitField0_ across.

For the five string fields I want two setters each. One takes a String, the other takes a com.google.a.gh. The message side already treats these fields as Object holding either type: getStatusCodeBytes and its siblings convert a String to a gh on first use and cast otherwise. So a String stored by the builder is converted lazily, and a gh stored by the builder is returned as is. A gh variant matters to callers that already hold raw bytes, for example a detail field forwarded from another message, and it avoids a round trip through String. Both variants end in the same Object field, so a later setter of either kind simply replaces the earlier value.

Null needs a decision. If a null String reached statusCode, getStatusCodeBytes would fail the instanceof String test and return (gh) null. Then a would hand null to output.a with the bit set, and the failure would surface far from the caller. The same goes for a null returnCode, where a and n call returnCode.getNumber(). Throwing NullPointerException inside the setter puts the error at the call that caused it, and it is the only sensible contract for a required wire field. A caller who wants a field absent should not set it, or clear it where clearing is offered.

Clearing is offered only for the optional fields, retryCount and reason. Clearing masks the bit off with the complement and resets the value to the same default initFields gives the message, 0 and "". Resetting the value as well as the bit keeps the builder's state the same as a fresh one for that field. That matters because buildPartial copies values unconditionally, and getRetryCount on the built message returns the raw field whatever the bit says. I am not adding clearers for the required fields. Those fields exist to be present, and the file's own cases do not call for clearing them. I am also not adding a checking build method: buildPartial is documented as not calling g, and callers can call g on the result themselves.

setReturnCode takes a ReturnCode, so an unknown number cannot reach it. That matches the stream constructor, where a number that ReturnCode.valueOf rejects goes to unknown fields and never sets bit 0x40. Setting E_UNKNOWN_RETURN_CODE explicitly is allowed and does set the bit. So hasReturnCode becomes true and a writes field 7 with that enum's getNumber(), which is different from leaving the field unset even though the value looks the same.

Presence of an empty string follows the same rule. setReason("") sets 0x20, hasReason reports true, and a writes field 6 as a zero-length value, whereas an unset reason writes nothing. This is already how a parsed message behaves when the wire carries an empty field 6, so the builder simply gains the same expressiveness.

A worked example under the new code: newBuilder().setStatusCode("E42").setMessage("timeout").setDetail("upstream").setSource("gateway").setReturnCode(some known constant).buildPartial() gives bitField0_ 0x4F. g passes all five required checks and returns true. a writes fields 1, 2, 3, 4 and 7 in that order and skips 5 and 6 because 0x10 and 0x20 are clear. Under the present code, the same intent cannot be expressed: the builder offers only mergeFrom, and a fresh builder yields bitField0_ 0 and g false.

A second example is for the clearers: setRetryCount(3) followed by clearRetryCount() leaves bit 0x10 clear and retryCount 0. The built message then reports hasRetryCount false and getRetryCount 0, and n adds nothing for field 5. Calling setRetryCount(0) instead leaves the bit set. Field 5 is written with value 0, and n counts it through ie.g(5, 0).

Two comments become wrong or incomplete and need mending. The builder's returnCode field comment says bit 0x40 stays clear until mergeFrom copies a set returnCode; with a setter that is no longer the only way, so it must mention setReturnCode. The header comment at the top describes the builder as gathering fields and bits. I will say explicitly that they come from another report by mergeFrom or one by one through setters, so a reader knows both routes exist. The builder class javadoc already mentions setters and now becomes accurate without changes, and buildPartial's note that g is not called stays true.

I will place the four required string setter pairs right after create, where the construction helpers live, and the retryCount, reason and returnCode members after mergeFrom. Each group then sits next to the code it relates to, and no existing member moves. Nothing on the message class changes, so parsing, serialization, the memoized size and the default instance all behave as before. Existing callers of mergeFrom and buildPartial see no difference.

Tests should pin down several things. Each setter sets exactly its own bit and no other, which a test can check through the has methods on the built message. A String setter and the gh setter give equal getXBytes results. Null into any setter throws NullPointerException and leaves bitField0_ unchanged. The clearers remove the bit and restore the default value. A report built only from setters serializes through a and parses back through PARSER with every has method and value intact. An explicit E_UNKNOWN_RETURN_CODE still counts as present.

@@ -3,7 +3,8 @@
  * required text fields, an optional count, an optional text reason and a required ReturnCode. The
  * private stream constructor, reached through StatusReport3Parser, reads tagged fields and sets
  * bits 0x1 through 0x40 of bitField0_ for fields 1 through 7. StatusReportBuilder2 gathers fields
- * and bits, and its buildPartial copies them into a new instance. Those bits decide what the has
+ * and bits, taken from another report by mergeFrom or set one by one through its setters, and
+ * its buildPartial copies them into a new instance. Those bits decide what the has
  * methods report, what g requires, and what a writes and n measures. Enum numbers that
  * ReturnCode.valueOf rejects never reach the returnCode field.
  */
@@ -479,7 +480,7 @@
 		private Object reason = "";
 		/**
 		 * Starts at E_UNKNOWN_RETURN_CODE like the message, but bit 0x40 stays clear until
-		 * mergeFrom copies a set returnCode.
+		 * mergeFrom copies a set returnCode or setReturnCode is called.
 		 */
 		private ReturnCode returnCode = ReturnCode.E_UNKNOWN_RETURN_CODE;
 
@@ -492,6 +493,77 @@
 
 		static StatusReportBuilder2 create() {
 			return new StatusReportBuilder2();
+		}
+
+		/**
+		 * Each setter stores its value and sets the field's bit, so the built report has it.
+		 */
+		public StatusReportBuilder2 setStatusCode(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000001;
+			statusCode = value;
+			return this;
+		}
+		public StatusReportBuilder2 setStatusCodeBytes(com.google.a.gh value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000001;
+			statusCode = value;
+			return this;
+		}
+
+		public StatusReportBuilder2 setMessage(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000002;
+			message = value;
+			return this;
+		}
+		public StatusReportBuilder2 setMessageBytes(com.google.a.gh value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000002;
+			message = value;
+			return this;
+		}
+
+		public StatusReportBuilder2 setDetail(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000004;
+			detail = value;
+			return this;
+		}
+		public StatusReportBuilder2 setDetailBytes(com.google.a.gh value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000004;
+			detail = value;
+			return this;
+		}
+
+		public StatusReportBuilder2 setSource(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000008;
+			source = value;
+			return this;
+		}
+		public StatusReportBuilder2 setSourceBytes(com.google.a.gh value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000008;
+			source = value;
+			return this;
 		}
 
 		public StatusReportBuilder2 mergeFrom(StatusReport3 other) {
@@ -527,6 +599,54 @@
 			}
 			// other's unknown fields go to the inherited a.
 			a(other.d());
+			return this;
+		}
+
+		public StatusReportBuilder2 setRetryCount(int value) {
+			bitField0_ |= 0x00000010;
+			retryCount = value;
+			return this;
+		}
+		/**
+		 * Clears the bit and restores the default, so the built report has no retryCount.
+		 */
+		public StatusReportBuilder2 clearRetryCount() {
+			bitField0_ &= ~0x00000010;
+			retryCount = 0;
+			return this;
+		}
+
+		public StatusReportBuilder2 setReason(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000020;
+			reason = value;
+			return this;
+		}
+		public StatusReportBuilder2 setReasonBytes(com.google.a.gh value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000020;
+			reason = value;
+			return this;
+		}
+		public StatusReportBuilder2 clearReason() {
+			bitField0_ &= ~0x00000020;
+			reason = "";
+			return this;
+		}
+
+		/**
+		 * Setting E_UNKNOWN_RETURN_CODE explicitly still sets bit 0x40, so it is written.
+		 */
+		public StatusReportBuilder2 setReturnCode(ReturnCode value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000040;
+			returnCode = value;
 			return this;
 		}
 
